When the file-tree row gets inconsistent input, it fails with bare runtime errors that say nothing about the tree. A stale row index gives only the list's own out-of-bounds text, and a wrong entry, expanded-set value or open-menu value gives a plain class-cast failure. A view model with no open-document list yet crashes the row with a null-pointer error instead of drawing no modified dot. These failures should name the row index, the list size or the offending type, and a missing open-document list should just mean no dot.

The row starts by reading its node with a plain cast on `this.nodes.get(index)`. If the lazy list's item count gets ahead of the list handed to this row, the failure comes from the list implementation. Its message says nothing about the file tree or about where the index came from. If the list holds something other than a `FileNode`, the cast fails with a generic class-cast message. If it holds null, the cast succeeds and the row only fails a few lines later on `node.path`. None of these tells whoever reads the trace that the lazy item count and the node list have drifted apart.

The expanded set has the same weakness in two steps. The field is cast to `AnimatedValue` unconditionally once the row node is started. Inside the directory branch, its value is then cast to `Set` before `contains(path)`. A state of the wrong shape, or a value that is not a set, surfaces as a class-cast failure. A null state surfaces as a null-pointer error on `getValue`. The field comment already says the state is read "through its AnimatedValue view as a Set of paths", so this is a documented expectation that the code does not check. The open-menu state is similar: `(String) query.getValue()` assumes a path or null.

The modified-dot scan has a real bug rather than only a poor message. Its guard is `openFiles == null || !openFiles.isEmpty()`, so a null `openDocuments` list enters the block and calls `openFiles.listIterator()` on null. The intent is clearly "only scan when there is something to scan". A view model that has not loaded any documents yet should draw no dot, not crash the whole tree. I turn the guard into `openFiles != null && !openFiles.isEmpty()`. With this guard, null and empty both skip the block, and a non-empty list is scanned exactly as before. This is the one place where I choose a graceful outcome over a clearer exception, because "no open documents" has an obvious meaning for a marker.

For the other cases I want messages, not silent fallbacks. Quietly rendering nothing for an out-of-range index, or treating a non-set value as "nothing expanded", would hide a wiring mistake in the screen that builds this row. That screen probably keeps the lists and states in sync, so a failure there is a programming error and should stay loud. The only question is how informative it is.

I move the checks into small private static helpers at the bottom of the class rather than inlining `if`/`throw` blocks into `invoke`. The composable body is already a long sequence of group starts and ends, and every extra branch there makes the group pairing harder to audit. Each helper replaces exactly one expression at the spot where the old cast stood, so no validation runs later than the failure it replaces. The node lookup still happens before `startReplaceGroup(-1092962886)`. The expanded-state check still happens right after the row's `startNode()`. The set check still runs only for directories. The menu-path check still runs after the row node is closed.

For the index I keep `IndexOutOfBoundsException` as the type, so anything that already catches it keeps working. The message becomes "File tree row 5 is outside the node list of size 3; the lazy list item count must match the nodes passed to this row" for index 5 on a three-node list. Negative indices get the same treatment. Before, that call produced whatever text the list class chose, which for a typical array-backed list mentions only the index and the length. A non-`FileNode` or null entry now raises `IllegalStateException`, naming the row index and either the entry's class name or "null". This is a change a caller could notice. It replaces a class-cast or a later null-pointer failure, and both of those were crashes anyway.

For the expanded state I deliberately let a null state pass the `AnimatedValue` check. Before, a null state only broke directory rows, because `getValue` is reached only there. A list of files alone with a null expanded state rendered fine, and it still should. A non-null state of another class fails immediately with its class name. When a directory row then finds the state null, the error says that this directory's path needs an expanded-path state. When the value is not a `Set`, the error reports the value's class or "null". A directory at "src" with a state holding a list of strings used to fail with a cast message. Now it fails with "Expanded-path state must hold a Set of paths, but holds" followed by the list's class name.

The menu-path helper accepts null, because no menu open is the normal resting state. It also accepts any `String`. Anything else raises `IllegalStateException` with the class name. The `areEqual` comparison against `path` is unchanged, so the rule that a row's menu is open exactly when the value equals its path stays as it was.

Several comments need updating. The `nodes` field Javadoc currently says an out-of-range index "makes get throw". It should now describe the clearer failure for a bad index or a bad entry. The `expandedIds` comment should say what happens when the state is not the expected shape. The `query` comment should mention that null means no menu is open. The comment inside the `markers` block should say that a missing document list draws nothing.

Nothing about the constructor or the field names changes. The screen that builds this row passes two `MutableState2` casts of its own states, plus a list, a view model and callbacks, and that call compiles and behaves as before. Its states are probably real `AnimatedValue` instances holding a set and a path, in which case none of the new checks ever fires.

Tests should pin down the following. An index equal to the list size, and a negative index, each produce `IndexOutOfBoundsException` with the row index and size in the message. A null entry produces `IllegalStateException` rather than a null-pointer error. A directory row with a non-set expanded value reports the value's class. A list containing only files still renders with a null expanded state. A null `openDocuments` renders a row with no dot instead of throwing. A non-empty document list with a matching modified file still draws the dot. A query state holding a non-string reports its class.

@@ -78,19 +78,24 @@
 // One row of the file tree, with its context menu.
 public final class AgentNodeListItem extends LambdaBase implements Function4 {
     /**
-     * Looked up by the lazy item index. An index outside the list makes get throw.
+     * Looked up by the lazy item index. An index outside the list fails with an
+     * IndexOutOfBoundsException that names the row index and the list size, and an entry that is
+     * not a FileNode fails with an IllegalStateException naming the row and the entry's type.
      */
     public final List nodes;
     public final AgentViewModel viewModel;
     /**
      * Read through its AnimatedValue view as a Set of paths. A directory whose path is in the set
-     * shows the expand-less icon, and any other directory shows expand-more.
+     * shows the expand-less icon, and any other directory shows expand-more. A state that is not an
+     * AnimatedValue, or a directory row whose state is missing or holds something other than a
+     * Set, fails with an IllegalStateException describing what was found.
      */
     public final MutableState2 expandedIds;
     public final Function0 onSelect;
     /**
-     * Holds a path. This row's dropdown is open only while the value equals the row's own path, so
-     * at most one row per distinct path shows its menu.
+     * Holds a path, or null when no menu is open. This row's dropdown is open only while the value
+     * equals the row's own path, so at most one row per distinct path shows its menu. Any other
+     * kind of value fails with an IllegalStateException naming its type.
      */
     public final MutableState2 query;
     public final ActionCallback onRename;
@@ -130,7 +135,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FileNode node = (FileNode) this.nodes.get(index);
+            FileNode node = nodeAt(this.nodes, index);
             composer.startReplaceGroup(-1092962886);
             composer.startReplaceableGroup(733328855);
             // The outer box aligns its children at top-start and holds both the row and the
@@ -224,7 +229,7 @@
             LocalMap rowLocalMap = composer.currentLocalMap();
             ComposableFunction rowMaterialized = ComposeNode.materializerOf(paddingStart);
             composer.startNode();
-            AnimatedValue expandedState = (AnimatedValue) expandedIds;
+            AnimatedValue expandedState = asExpandedState(expandedIds);
             // Same insert-or-reuse step as for the outer box, using the same node factory and the
             // same setters.
             if (composer.inserting) {
@@ -242,7 +247,7 @@
             // 14-wide spacer of the chevron's width, so names stay aligned across rows.
             if (isDirectory) {
                 composer.startReplaceGroup(1036061121);
-                IconDisplay.icon(((Set) expandedState.getValue()).contains(path) ? IconSet.expandLess() : IconSet.expandMore(), null,
+                IconDisplay.icon(expandedPathsOf(expandedState, path).contains(path) ? IconSet.expandLess() : IconSet.expandMore(), null,
                         androidx.compose.foundation.layout.c_2.j(modifier, 14),
                         ((AppColors) composer.consume(AppColorsLocal.key)).secondaryContent, composer, 432, 0);
                 composer.endReplaceGroup(false);
@@ -320,8 +325,9 @@
                 // The scan stops at the first open document whose path matches this node and that
                 // reports unsaved changes, and draws a single 5-wide accent dot with rounded
                 // corners. If no document matches, the labeled break leaves the block without
-                // drawing anything.
-                if (openFiles == null || !openFiles.isEmpty()) {
+                // drawing anything. A view model without an open-document list yet has nothing to
+                // mark, so a null list is treated like an empty one.
+                if (openFiles != null && !openFiles.isEmpty()) {
                     ListIterator iterator = openFiles.listIterator();
                     FileItem openFile;
                     do {
@@ -354,7 +360,7 @@
             // The row node is closed before the menu is emitted, so the dropdown is a sibling of
             // the row inside the outer box.
             ComposeBlocks.endNodes(composer, false, true, false, false);
-            boolean menuOpen = Intrinsics.areEqual((String) query.getValue(), path);
+            boolean menuOpen = Intrinsics.areEqual(menuPathOf(query), path);
             composer.startReplaceGroup(-167627545);
             Object dismissAction = composer.rememberedValue();
             // There is no key check, so the dismiss action is created on first composition and
@@ -379,4 +385,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches the node for a lazy row, reporting a stale index or a foreign entry in tree terms.
+    private static FileNode nodeAt(List nodes, int index) {
+        int size = nodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("File tree row " + index + " is outside the node list of size " + size
+                    + "; the lazy list item count must match the nodes passed to this row");
+        }
+        Object item = nodes.get(index);
+        if (!(item instanceof FileNode)) {
+            throw new IllegalStateException("File tree row " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a FileNode");
+        }
+        return (FileNode) item;
+    }
+
+    // A null state is let through here, since only directory rows read it.
+    private static AnimatedValue asExpandedState(MutableState2 state) {
+        if (state != null && !(state instanceof AnimatedValue)) {
+            throw new IllegalStateException("Expanded-path state must be readable as an AnimatedValue, but got "
+                    + state.getClass().getName());
+        }
+        return (AnimatedValue) state;
+    }
+
+    private static Set expandedPathsOf(AnimatedValue state, String path) {
+        if (state == null) {
+            throw new IllegalStateException("Directory row " + path + " needs an expanded-path state, but none was given");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Expanded-path state must hold a Set of paths, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
+
+    // Null means no menu is open; any other value must be the path of the row whose menu is shown.
+    private static String menuPathOf(MutableState2 query) {
+        Object value = query.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Open-menu state must hold a path String or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
